The main screen does the same needless work on every redraw. Home redraws each time the catalogue state emits, and each time it builds a new colour set for every title card and a fresh copy of the filter list. Switching tabs reads the saved tab again although only the first read is used, and it builds a new details router. Tapping the tab that is already shown still rewrites both the saved state and the tab holder. Please cut this per-redraw and per-card work. What the screen shows and where each tap leads must stay exactly as they are.

The main screen has two busy paths. The first is MainContent, which runs again whenever the tab holder changes. The second is HomeContent, which runs again whenever the view model's UI state emits, because collectAsState subscribes it to that flow. An emission comes with every loading flip, every error and every filter result. On each emission HomeContent lays out up to eight fixed sections plus every featured row and VJ row, so it can draw hundreds of title cards. Anything titleCard does per card is multiplied by that count on every emission.

titleCard builds a new ButtonColorSet(Palette.BACKGROUND, Palette.WHITE) for every card it draws. The colours never change, and the file already shares a single static ButtonColorSet, SELECTED, across all highlighted buttons. Sharing a colour set between buttons is therefore already known to be safe here. Take a Home screen whose eight fixed sections hold twenty items each. Today every emission allocates 160 identical colour sets. With one static CARD_COLORS it allocates none. The search grids reuse titleCard with a size of 110, so they benefit in the same way, and their call does not change at all.

I am not going after the other per-card allocations, the padding modifier and the image size modifier, in the same way. To hold them in fields I would have to name the modifier type that Paddings.paddingAll and Sizes.size return, and this file never names it. Guessing at it would risk code that does not compile. The colour set is the one per-card object that is the same for every card and whose type the file already constructs directly, so it is the piece to hoist.

row works out the card size with title == null ? 180.0F : 110.0F inside its loop, once for every card. The answer depends only on the row's heading. I compute it once into a local before the container and pass that value to each card. The effect is small, but it belongs to the same per-card path, and it keeps the size rule in one place. The comment about hero cards getting 180 and titled rows 110 moves up with the computation and still holds.

The filter row loops over TranslationFilter.values(), and that call hands back a fresh copy of the enum array on every call, so each emission copies it. I keep a static FILTERS array of those values. Its order is the enum's declaration order, so FILTER_LABELS[filter.ordinal()] still matches each filter to its label, and the comment on FILTER_LABELS about indexing by ordinal stays true. The loop also called state.getFilter() once per button to pick the highlighted one. I read it once into a local before the row. state is a snapshot taken when the content was built, so the value is the same either way.

In MainContent, savedState.get(TAB_KEY) runs on every composition. Its result is used only inside the remember initializer, and that initializer runs once. I move the read into the initializer, so the saved state is consulted only when the screen is built afresh. That is exactly the moment the existing comment says the value matters. The default of Home (0) when nothing is saved does not change. Coming back from details still restores the tab, because the restore goes through that same initializer.

MainContent also creates a new NavigationRouter(navigator, 4) every time it runs, which means every tab switch. Home and the search screen then receive a different openDetails object on each switch, even though it routes the same way. I wrap it in composer.remember so the screen keeps one router for its whole life. This relies on the navigator being the same for as long as this entry's composition lives. That is probably true, since the caller passes the navigator in together with the entry's own SavedStateHandle. It is the one assumption in this change that should still be checked against the navigation host.

I considered leaving the router alone, because creating one object per tab switch is cheap. Keeping it stable is still worthwhile. Any child that compares its inputs to decide whether to skip work sees the same function each time, so those children have a chance to skip. The cost is a single remember slot.

The tab buttons each cast and read tab.getValue() to decide whether they are highlighted. That is three state reads per composition, and the column then reads the holder a fourth time for the branch below. I read the holder once at the top of the column lambda into selected, and use that value for both the highlighting and the branch. The column scope already reads the holder today, so when redraws happen does not change.

Tapping the tab that is already shown currently calls savedState.set and then tab.setValue with the same index. The saved-state write is real work that nothing needs, and the holder write may wake observers for no change. With Home selected, a tap on Home today writes 0 to both places. After the change it writes nothing. A tap on Search writes 1 to both places, just as before, and both writes stay together, so the redraw and the saved value cannot drift apart.

For that guard I deliberately compare against tab.getValue() at the moment of the tap, not against the captured selected. Suppose the user taps Search and then Home before the redraw arrives. The captured value would still be 0, and the Home tap would be dropped even though the holder already says 1. Reading the holder live avoids that, so the second tap still goes back to Home. Integer compared with the int index unboxes, so this is a numeric comparison and not an identity check.

I do not add a matching guard to the filter buttons, although one is tempting, because tapping the highlighted filter probably reloads the catalogue. There are two reasons. Retry relies on applyFilter with the current filter to reload, so a repeated apply is probably a meaningful request. Also, the only current filter available to the tap handler is the one in the captured snapshot. It can be stale for a frame after a change, and then a real tap would be swallowed. That would change behaviour, which this task does not ask for.

Nothing visible changes. The same buttons are highlighted, cards keep their 180 or 110 image sizes, Settings actions navigate as before, and the search grid's call to titleCard with 110 keeps its signature and result. Every comment near the changed code remains accurate. The ones describing the tab writes and the remember initializer get a line or two about the new once-only reads.

A test should show five things. A tap on the already selected tab leaves the SavedStateHandle's "tab" entry untouched. A tap on another tab writes it and switches content. A rebuilt screen restores the saved tab and defaults to Home when none is saved. The hero row still draws 180-size cards while titled rows draw 110. The highlighted filter still follows the state's filter.

@@ -40,6 +40,16 @@
      * null.
      */
     private static final ButtonColorSet SELECTED = new ButtonColorSet(Palette.ACCENT, Palette.WHITE);
+    /**
+     * Colours shared by every title card. Like SELECTED, one instance serves all cards, so a
+     * redraw of Home does not build a colour set per card.
+     */
+    private static final ButtonColorSet CARD_COLORS = new ButtonColorSet(Palette.BACKGROUND, Palette.WHITE);
+    /**
+     * TranslationFilter.values() returns a fresh copy on every call; HomeContent walks this one
+     * instead. Its order is the enum's, which FILTER_LABELS follows.
+     */
+    private static final TranslationFilter[] FILTERS = TranslationFilter.values();
 
     private MainScreen() {
     }
@@ -47,25 +57,36 @@
     /** The selected tab is kept in the main entry's saved state, so coming back from details keeps it. */
     public static void MainContent(Navigator navigator, SavedStateHandle savedState, CatalogueViewModel viewModel, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        Integer savedTab = savedState.get(TAB_KEY);
-        // remember runs its initializer only once, so later changes to the saved value are not
-        // read back. With nothing saved, Home (0) is selected.
-        MutableStateHolder tab = (MutableStateHolder) composer.remember(() -> new MutableStateHolder(savedTab == null ? 0 : savedTab));
-        Function1 openDetails = new NavigationRouter(navigator, 4);
+        // remember runs its initializer only once, so the saved value is read only when the
+        // screen is built afresh, not on every redraw, and later changes to it are not read back.
+        // With nothing saved, Home (0) is selected.
+        MutableStateHolder tab = (MutableStateHolder) composer.remember(() -> {
+            Integer savedTab = savedState.get(TAB_KEY);
+            return new MutableStateHolder(savedTab == null ? 0 : savedTab);
+        });
+        // One router for the life of this screen, so switching tabs does not hand Home and Search
+        // a new openDetails each time.
+        Function1 openDetails = (Function1) composer.remember(() -> new NavigationRouter(navigator, 4));
         composer.container("column", Sizes.FILL_MAX_SIZE, () -> {
+            // The tab is read once per redraw and shared by the buttons and the content below.
+            int selected = (Integer) tab.getValue();
             composer.container("row", EmptyModifier.INSTANCE, () -> {
                 for (int i = 0; i < TABS.length; i++) {
                     int index = i;
-                    Texts.button(composer, index == (Integer) tab.getValue() ? SELECTED : null, TABS[i], () -> {
-                        // Both writes are needed: the holder triggers the redraw, and the saved
-                        // state is what the remember initializer reads when the screen is built
-                        // afresh.
-                        savedState.set(TAB_KEY, index);
-                        tab.setValue(index);
+                    Texts.button(composer, index == selected ? SELECTED : null, TABS[i], () -> {
+                        // Tapping the tab already shown changes nothing, so it writes nothing.
+                        // The holder is read at tap time rather than through selected, which may
+                        // be stale if another tap landed before the redraw.
+                        if ((Integer) tab.getValue() != index) {
+                            // Both writes are needed: the holder triggers the redraw, and the
+                            // saved state is what the remember initializer reads when the screen
+                            // is built afresh.
+                            savedState.set(TAB_KEY, index);
+                            tab.setValue(index);
+                        }
                     });
                 }
             });
-            int selected = (Integer) tab.getValue();
             // Index 0 is Home and 1 is Search; any other value falls through to Settings.
             if (selected == 0) {
                 HomeContent(openDetails, viewModel, composer);
@@ -94,11 +115,13 @@
         // collectAsState redraws this content whenever the view model's flow emits a new state.
         FilterUiState state = (FilterUiState) UiKt.collectAsState(viewModel.getUiState(), composer).getValue();
         Texts.line(composer, "Hi, " + state.getUserName(), 20, Palette.WHITE, true);
+        // Read once per redraw; state is a snapshot, so every button sees the same filter.
+        TranslationFilter current = state.getFilter();
         composer.container("row", EmptyModifier.INSTANCE, () -> {
-            for (TranslationFilter filter : TranslationFilter.values()) {
+            for (TranslationFilter filter : FILTERS) {
                 // The filter equal to the state's current filter is highlighted; a tap asks the
                 // view model to apply that filter.
-                Texts.button(composer, filter == state.getFilter() ? SELECTED : null, FILTER_LABELS[filter.ordinal()],
+                Texts.button(composer, filter == current ? SELECTED : null, FILTER_LABELS[filter.ordinal()],
                         () -> viewModel.applyFilter(filter));
             }
         });
@@ -141,20 +164,22 @@
         if (title != null) {
             Texts.line(composer, title, 18, Palette.WHITE, true);
         }
+        // For example, hero cards get a 180-size image, while every titled row uses 110. The size
+        // depends only on the heading, so it is settled once per row rather than once per card.
+        float size = title == null ? 180.0F : 110.0F;
         composer.container("row", EmptyModifier.INSTANCE, () -> {
             for (CatalogueSummary item : items) {
-                // For example, hero cards get a 180-size image, while every titled row uses 110.
-                titleCard(composer, item, title == null ? 180.0F : 110.0F, openDetails);
+                titleCard(composer, item, size, openDetails);
             }
         });
     }
 
     /** A title's card: its picture and title; a tap hands the title to openDetails. */
     static void titleCard(ComposerImpl composer, CatalogueSummary item, float size, Function1 openDetails) {
-        // The card is a button padded by 4 on all sides, in background and white colours; its
-        // content lambda is keyed by the hash of the item's id.
+        // The card is a button padded by 4 on all sides, in the shared CARD_COLORS (background and
+        // white); its content lambda is keyed by the hash of the item's id.
         Buttons.Button(() -> openDetails.invoke(item), Paddings.paddingAll(EmptyModifier.INSTANCE, 4.0F), true, null,
-                new ButtonColorSet(Palette.BACKGROUND, Palette.WHITE), null, null, null,
+                CARD_COLORS, null, null, null,
                 new ComposableLambda(item.getId().hashCode(), true, (Function2<Object, Object, Object>) (c, changed) -> {
                     UiKt.Image(null, Sizes.size(EmptyModifier.INSTANCE, size), item.getTitle(), null, 1.0F, (Composer) c, 0, 0);
                     Texts.line(c, item.getTitle(), 14, Palette.WHITE, false);
